Today the way a listener registers decides whether it sees the value a channel already holds. `observe` marks the new observer as up to date, so it skips the stored value, while `observeForever` always hands it over. A screen that opens late cannot ask for the last event, and a process-wide listener cannot avoid a stale one. Let callers of both `observe` and `observeForever` say, per registration, whether the stored value should be replayed. `removeObserver` must undo either choice when given the caller's own observer. Existing calls must behave exactly as they do now.

The two ways of listening on a channel treat the stored value in opposite ways, and neither gives the caller a say. `observe` calls `super.observe` and then runs `syncLastVersion`, which copies `mVersion` into the observer's `mLastVersion`, so the stored value counts as already seen. `observeForever` goes to `super.observeForever(observer)` with no such step, so LiveData hands over whatever it holds.

Both defaults are reasonable for somebody. The login page observes the `"wx_code"` channel with an owner, and the entry activity sets the code on it; a leftover code from an earlier attempt is what that page should not act on. That call has to keep its meaning, so I cannot flip either default. What I want is a choice made at the registration itself, because two listeners on one channel may want different things.

I give each method an overload with a `replay` argument, placed before the observer so that a trailing lambda still reads well. The existing signatures stay and forward with the value that describes them today: `false` for `observe`, `true` for `observeForever`. A flag on the channel is the alternative, but channels are shared by key, so one caller's setting would change what another caller receives.

The lifecycle side is easy. With `replay` true I call `super.observe` and return before `syncLastVersion`, which leaves LiveData's ordinary delivery in place. Say the channel holds "A" at version 3. Today `observe` sets `mLastVersion` to 3, and the observer first hears from version 4. With `replay` true that assignment does not happen, so "A" is delivered once the owner is active, and version 4 follows as usual.

The forever side is harder, because the same trick comes too late. A forever observer has no owner to wait for, so LiveData probably dispatches the stored value inside `super.observeForever` itself. By the time `syncLastVersion` could run, the observer has already been called. Something has to stand between LiveData and the caller's observer during that one call.

`ObserverWrapper` is already there and nearly fits. At present its `onChanged` checks `delegate` for null and then does nothing, and `observeForever` stores a wrapper in `observerMap` but registers the raw observer. I make the wrapper forward to its delegate unless it is `muted`. For a registration without replay I register the wrapper while it is muted, and unmute it once registration returns. With "A" stored, `observeForever(observer)` delivers "A" at once and then "B" when it is set; `observeForever(false, observer)` drops "A" in the muted wrapper and delivers only "B".

Muting alone leaves one gap. If the registration happens from inside another observer's callback, LiveData is probably in the middle of a dispatch and only notes that it must go round again, so the old value would arrive after the wrapper is unmuted. Calling `syncLastVersion(wrapper)` before unmuting closes that, since the wrapper then counts as up to date. It stays inside `runCatching`, as in `observe`. If the reflection fails, the ordinary case is still covered by the muting and only the nested one falls back to replay.

Repeated registration needs care, because LiveData knows the wrapper and not the observer behind it. Without a check, an observer registered once each way would receive every value twice. The map therefore keeps an entry for both kinds, and the wrapper's `replay` property records which kind it is. The first forever registration wins, and a later one of the other kind is ignored until the observer is removed. Two plain `observeForever` calls still both reach `super.observeForever`, as now. For a registration without replay I write the new wrapper into the map only after registration succeeds, so an exception thrown there leaves no entry that would block a retry.

`removeObserver` has to change too, otherwise a listener without replay could never be removed. It currently drops the map entry and passes the caller's observer to super, which does not know the wrapper. I take the entry out of the map, pass the wrapper to super when it is the registered object, and still pass the observer itself, because the same call also serves observers attached to an owner. In the example above, removing the observer after "B" means a later "C" reaches nobody.

There are limits I accept. Registering one observer both with an owner and forever is something LiveData probably refuses when it sees the same object twice; behind a wrapper it cannot notice, so the comment on the overload tells callers not to do that. Also, `observe` runs its synchronisation after `super.observe`, so an owner that is already active has probably been given the stored value by then. That is how the call behaves now, and since existing calls must not change, passing `false` explicitly means exactly the same thing.

Some comments stop being true and have to follow. The one in `syncLastVersion` speaks only of the entry `super.observe` adds and of the `runCatching` in `observe`, while the method gains a second caller. The line in `removeObserver` saying the wrapper is only kept in the map is wrong for the new kind. The file header describes the no-replay rule for lifecycle observers, so it should also mention the forever default and the choice.

Tests should pin both defaults first: with a stored "A", `observe` on an owner that starts later sees nothing until "B", and `observeForever` sees "A" and then "B". Next come the two opposite choices with the same values. Beyond that I want a registration without replay made from inside another observer's callback, one observer registered forever both ways receiving "B" only once, and removal stopping delivery for each kind. Registering again after removal should also work, since that shows the map entry is really gone.

@@ -4,7 +4,8 @@
  * instance and then call getOrCreateBus, which builds the channel on first request and returns the
  * stored one after that. Each channel is a BusMutableLiveData, whose observe uses reflection to
  * mark a new lifecycle observer as already up to date, so a value posted before registration is
- * not replayed to it.
+ * not replayed to it. observeForever does replay the stored value. Both have an overload whose
+ * replay argument lets the caller choose for that one registration.
  */
 package com.example.eventbusdemo
 
@@ -36,16 +37,27 @@
         return busMap.value[target] as BusMutableLiveData<T>
     }
 
-    private class ObserverWrapper<T>(var delegate: Observer<in T>?) : Observer<T> {
+    /**
+     * Book-keeping for one observeForever call. Without replay the wrapper itself is registered
+     * and passes values on to the delegate; with replay it only records the registration.
+     */
+    private class ObserverWrapper<T>(var delegate: Observer<in T>?, val replay: Boolean) : Observer<T> {
+        /**
+         * While true, values are dropped. Covers the stored value handed over on registration.
+         */
+        var muted = !replay
+
         override fun onChanged(t: T) {
-            if (delegate != null) {
+            if (!muted) {
+                delegate?.onChanged(t)
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     class BusMutableLiveData<T> : MutableLiveData<T>() {
-        private val observerMap = lazy { mutableMapOf<Observer<in T>, Observer<T>>() }
+        // Every observer registered through observeForever, with or without replay.
+        private val observerMap = lazy { mutableMapOf<Observer<in T>, ObserverWrapper<T>>() }
 
         /**
          * 这一步是把观察者的［mLastVersion］与LiveData的 [mVersion] 保持一致
@@ -54,7 +66,7 @@
         private fun syncLastVersion(observer: Observer<in T>){
             val clazz = LiveData::class.java
             // Reads LiveData's private observer registry and looks up the entry that super.observe
-            // just added for this observer.
+            // or super.observeForever just added for this observer.
             val mObservers = clazz.getDeclaredField("mObservers").apply {
                 isAccessible = true
             }.get(this)
@@ -62,8 +74,8 @@
                 isAccessible = true
             }.invoke(mObservers, observer)
             // Anything other than a map entry, including null for an unknown observer, ends in the
-            // exception; observe's runCatching swallows it and the observer then keeps normal
-            // replay behaviour.
+            // exception; the caller's runCatching swallows it and the observer then keeps the
+            // version LiveData gave it.
             val entry = if (observersMap is Map.Entry<*,*>) observersMap else null ?: throw NullPointerException("Wrapper can not be null")
             val observerWrapper = entry.value
             val wrapperSuperClazz: Class<*>? = observerWrapper!!.javaClass.superclass
@@ -80,7 +92,18 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            observe(owner, false, observer)
+        }
+
+        /**
+         * With replay true the observer also receives the value the channel already holds, as
+         * with a plain LiveData. With replay false this is the same as the two-argument observe.
+         */
+        fun observe(owner: LifecycleOwner, replay: Boolean, observer: Observer<in T>) {
             super.observe(owner, observer)
+            if (replay) {
+                return
+            }
             // Must run after super.observe, because only then does the registry hold the wrapper
             // whose version is changed.
             runCatching {
@@ -89,16 +112,47 @@
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            if (!observerMap.value.contains(observer)) {
-                observerMap.value[observer] = ObserverWrapper(observer)
+            observeForever(true, observer)
+        }
+
+        /**
+         * With replay false the observer only receives values set after this call. With replay
+         * true this is the same as the one-argument observeForever. The first registration of an
+         * observer wins until removeObserver is called. Do not pass an observer that is also
+         * registered with a lifecycle owner.
+         */
+        fun observeForever(replay: Boolean, observer: Observer<in T>) {
+            val known = observerMap.value[observer]
+            if (replay) {
+                if (known != null && !known.replay) {
+                    return
+                }
+                if (known == null) {
+                    observerMap.value[observer] = ObserverWrapper<T>(observer, true)
+                }
+                super.observeForever(observer)
+                return
             }
-            super.observeForever(observer)
+            if (known != null) {
+                return
+            }
+            val wrapper = ObserverWrapper<T>(observer, false)
+            super.observeForever(wrapper)
+            // When called from inside another observer, LiveData delivers the stored value only
+            // later, so the version has to be synchronised before the wrapper is unmuted.
+            runCatching {
+                syncLastVersion(wrapper)
+            }
+            wrapper.muted = false
+            observerMap.value[observer] = wrapper
         }
 
         override fun removeObserver(observer: Observer<in T>) {
-            // observeForever registers the observer itself, the wrapper is only kept in the map
-            if (observerMap.value.contains(observer)) {
-                observerMap.value.remove(observer)
+            // Without replay the wrapper is what LiveData knows; otherwise the observer itself is
+            // registered and the wrapper is only kept in the map
+            val wrapper = observerMap.value.remove(observer)
+            if (wrapper != null && !wrapper.replay) {
+                super.removeObserver(wrapper)
             }
             super.removeObserver(observer)
         }
